The waiting and ongoing group talk notifications each spell out the same home entry at the bottom of their back stack. If one copy changes without the other, pressing back could lead to different places. Define that entry once for both, with notification behaviour unchanged.

The GroupTalk.Waiting and GroupTalk.Ongoing branches of toPendingIntent open with the same statements. Each creates a TaskStackBuilder from application, then adds the intent that appRouter.createIntent returns for TopTab.Home and HomeAction.GroupTalk.OpenTop. Only after that does each branch add its own screen. The rule that a group talk screen sits on top of home is therefore written twice, and nothing ties the two copies together. Someone who changes the tab or the action in one branch can easily miss the other.

I move the shared start into a private function, createGroupTalkHomeStackBuilder, which returns the builder with the home intent already added. addNextIntent returns the TaskStackBuilder itself, so the function can be a single expression. Each branch keeps its local stackBuilder and still adds its own screen, so the part that really differs stays where the payload is handled. I prefer this to merging the two branches, because they add different screens and a merged branch would need a second when inside it. I also keep the function specific to group talk. A version that takes any home action might serve other payloads, but I would first have to check which parameter type createIntent declares.

Order matters here: the home intent must go in before the group talk screen, because the last intent added is the screen shown. For a Waiting payload, the present lines give a stack of home with OpenTop, then the waiting screen. With the function, the builder arrives holding the home intent and the waiting screen is added second, so the stack is the same. An Ongoing payload likewise gives home with OpenTop and then GroupTalkOngoingActivity, before and after. Each call creates a fresh builder, so no intents carry over from one notification to the next.

The signature of toPendingIntent does not change, so NotificationPoster keeps calling it as it does today. A test should pin down that both group talk payloads produce exactly two intents, with the home intent first and the matching group talk screen second.

@@ -31,14 +31,7 @@
      */
     fun toPendingIntent(payload: LocalNotificationPayload): PendingIntent? = when (payload) {
         is LocalNotificationPayload.GroupTalk.Waiting -> {
-            val stackBuilder = TaskStackBuilder.create(application)
-            stackBuilder.addNextIntent(
-                appRouter.createIntent(
-                    application,
-                    TopTab.Home,
-                    HomeAction.GroupTalk.OpenTop,
-                ),
-            )
+            val stackBuilder = createGroupTalkHomeStackBuilder()
             // Added after the home intent, so this is the screen shown, with home beneath it in
             // the back stack.
             stackBuilder.addNextIntent(
@@ -54,14 +47,7 @@
             )
         }
         is LocalNotificationPayload.GroupTalk.Ongoing -> {
-            val stackBuilder = TaskStackBuilder.create(application)
-            stackBuilder.addNextIntent(
-                appRouter.createIntent(
-                    application,
-                    TopTab.Home,
-                    HomeAction.GroupTalk.OpenTop,
-                ),
-            )
+            val stackBuilder = createGroupTalkHomeStackBuilder()
             stackBuilder.addNextIntent(
                 GroupTalkOngoingActivity.createIntent(
                     context = application,
@@ -136,4 +122,14 @@
             )
         }
     }
+
+    /** Starts the back stack that both group talk screens are placed on, with home at its root. */
+    private fun createGroupTalkHomeStackBuilder(): TaskStackBuilder =
+        TaskStackBuilder.create(application).addNextIntent(
+            appRouter.createIntent(
+                application,
+                TopTab.Home,
+                HomeAction.GroupTalk.OpenTop,
+            ),
+        )
 }
